The year view only ever loads the year in which the start time falls and ignores the end time. If the caller asks for a range that spans several years, the rows of every later year are silently missing. The year view should return the rows of every year the range touches, in year order. A range that lies within one year should behave exactly as it does now.

Today the CALENDAR_YEAR branch of asyncGetPowerList(long, long) formats the start millis as a "yyyy" string and parses that into an int. It then hands the year to asyncGetPowerList(int), which runs one LoadPowerYear on the executor. endCalendar is never read on this path, and the comment above the branch says so. A request from mid 2020 to mid 2022 therefore returns only the 2020 rows. RemotePowerTask forwards its own start and end times into this method, so the gap reaches the remote path as well.

I want the year branch to work out an end year too and load every year from the start year to that end year. The tricky part is how the end bound is meant. Callers probably pass either the last millisecond of the range or the first millisecond after it. For a single-year view, the second form lands on 1 January 00:00 of the next year. Reading it naively would pull in a whole extra year and change what callers get today. So I format endCalendar - 1 with the same SimpleDateFormat. 31 December 23:59:59.999 and 1 January 00:00:00.000 of the next year both resolve to the same year. If endCalendar is not greater than calendar, I keep the start year as the end year. That covers unset or reversed bounds.

When the end year is not after the start year, the branch still calls asyncGetPowerList(year.intValue()) exactly as before. Every single-year request therefore keeps its current behaviour, including a null from loadData being sent unchanged. Only a real multi-year span takes the new path. That path runs one job on the ThreadUtil executor and loops over the years, creating a LoadPowerYear for each with mDev.getDevId(). It appends each result to one ArrayList in year order. I considered sending one message per year through asyncGetPowerList(int), but receivers of WHAT_POWER_LIST probably expect one complete list per request. Several messages would make each one overwrite the previous one. Joining the years in a single job keeps the one-request, one-message contract. The loop needs java.util.ArrayList, so that import is the only other change.

For null handling in the merged path, a year whose loadData returns null is skipped. The merged list is created only once some year returns a list, so null is sent only if every year came back null. This matches the existing rule that receivers must accept both null and empty lists. The start and end years are copied into final locals so the anonymous Runnable can use them, in the same style as the existing runnables.

Two examples show the difference. With calendar in mid 2021 and endCalendar at 1 January 2022 00:00, the end minus one formats as 2021. Both the old and new lines load only 2021. With calendar in mid 2020 and endCalendar in mid 2022, the old lines send only the 2020 rows. The new lines send 2020, 2021 and 2022 joined in that order. A test should pin down both cases, plus an endCalendar of 0, which must fall back to the start year alone.

@@ -16,6 +16,7 @@
 import com.meldelin.creative.library.util.ThreadUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +38,44 @@
 
     @Override
     public void asyncGetPowerList(final long calendar, final long endCalendar) {
-        // The year view ignores endCalendar. The start millis are formatted in the default time
-        // zone as a four-digit year (a start in mid 2021 gives 2021), and the int overload then
-        // loads that whole year.
+        // The year view loads every whole year the range touches. Both bounds are formatted in
+        // the default time zone as four-digit years (a start in mid 2021 gives 2021). endCalendar
+        // is treated as exclusive, so an end of 1 January 00:00 belongs to the previous year; an
+        // end not after the start means the start year alone, which the int overload loads.
         if (mCurrentCalendarFlag == CALENDAR_YEAR) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             Integer year = Integer.parseInt(sdf.format(new Date(calendar)));
-            asyncGetPowerList(year.intValue());
+            int endYear = year.intValue();
+            if (endCalendar > calendar) {
+                endYear = Integer.parseInt(sdf.format(new Date(endCalendar - 1)));
+            }
+            if (endYear <= year.intValue()) {
+                asyncGetPowerList(year.intValue());
+            } else {
+                final int startYear = year.intValue();
+                final int lastYear = endYear;
+                ThreadUtil.getInstance().execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Joins the rows of each year in year order. Years whose load returns
+                        // null are skipped; null is sent only if every year returned null.
+                        List<Power> powerList = null;
+                        for (int y = startYear; y <= lastYear; y++) {
+                            LoadPowerYear loadPowerYear = new LoadPowerYear(y, mDev.getDevId());
+                            List<Power> yearList = loadPowerYear.loadData();
+                            if (yearList == null) {
+                                continue;
+                            }
+                            if (powerList == null) {
+                                powerList = new ArrayList<Power>();
+                            }
+                            powerList.addAll(yearList);
+                        }
+                        sendMsg(WHAT_POWER_LIST, powerList);
+                    }
+                });
+            }
         } else {
             ThreadUtil.getInstance().execute(new Runnable() {
 
